Picking a row in the sample-number dialog can fail badly or silently. If the tapped position no longer matches the sample list, or the entry at that position is null, the listener throws and the screen goes down. If reading a sample's order numbers from the database throws, the tap crashes too. If that sample has no order numbers, the order-number field is just cleared and the user is not told why. Each of these cases should leave the screen usable and tell the user, in plain words, what went wrong with the chosen sample.

The listener takes the position it is given and calls delegate.sampleNumberList.get(position) right away. It checks first that the list is neither null nor empty, but it never checks that the position is inside the list. An adapter that still shows rows from an older list, or a list that has been refilled behind the dialog, can report a position past the end. That raises an IndexOutOfBoundsException inside a click handler and ends the activity. A null entry in the list fails the same way a line later, at sampleNumber.getName().

The database branch has the same weakness. For positions at or beyond the length of the auto_index array, the order numbers come from getAllSampleNumberInfoList(sampleNumber.getSampleId()) with nothing around the call. A database failure there becomes a crash during a plain tap. When the lookup returns null or an empty list, the code only sets editDetectSampleOrderNumberAnother to an empty string. The user sees an empty field and cannot tell whether the sample has no order numbers or whether something broke.

I want each failure to turn into a short message on screen. I use a Toast built on delegate.getActivity(), which is probably an Activity and so a Context, because the file already uses it for getResources(). A dialog of its own would be heavier. Throwing a clearer exception would still end the activity, which is what I am trying to avoid. I write the messages as literal strings and add no string resources, since that would mean touching files outside this one. A small private helper builds and shows the Toast so that the four call sites stay short.

For a bad position or a null entry, I show the message, dismiss the dialog and return. I dismiss it because the dialog's rows evidently no longer match the list, so keeping it open would invite the same bad tap again. I keep the check for sequence info (getSequenceInfo) after these guards, so it is never called for a row that cannot be handled. The existing null-or-empty branch at the top stays as it is. It still calls getSequenceInfo(null) and still leaves the dialog open, and the comment there stays true.

Around the database call I catch RuntimeException, set jcSampleNumberInfos to null so that the empty branch clears the field as before, and report the sample name with the exception text. If that text is null, I use the exception's simple class name instead. A local flag records that the load failed. The empty branch then shows its "no order numbers" message only when the load did not fail, so one tap never stacks two messages. The generated branch always yields ten entries, so it can never reach the empty message. SampleNumberIndex still keeps its old value when nothing is found, and I update the comment there to say a message is shown as well.

Closing the dialog now happens on three paths, so I move the null-checked dismiss into a helper and call it from the end of the normal path and from both guards. The comment that said the dialog is closed only after a real sample row was handled becomes false, so I reword it to say it also closes after an invalid row.

Two examples show the difference. Take a list of 3 samples and a reported position of 5. Today get(5) throws and the activity dies. With the change, the user reads "The selected sample row 5 does not exist in a sample list of 3 entries" and the dialog closes. Now take a sample at a position past the auto_index length, whose lookup returns an empty list. Today the order field is cleared and nothing else happens. With the change, the field is still cleared, SampleNumberIndex is untouched, and the user reads that no order numbers were found for that sample's name.

A test should pin down four cases: an out-of-range position and a null entry produce no exception, dismiss the dialog and never call getSequenceInfo; a throwing DAL call leaves jcSampleNumberInfos null, clears the field and shows exactly one message; an empty lookup shows the "no order numbers" message; and the generated branch for rows below the auto_index length still fills ten entries and shows "1".

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.syveno.animaldetection.R;
 import com.syveno.animaldetection.dal.DalJcSampleNumberInfo;
@@ -31,7 +32,20 @@
         if (delegate.sampleNumberList == null || delegate.sampleNumberList.size() <= 0) {
             delegate.getSequenceInfo(null);
         } else {
+            if (position < 0 || position >= delegate.sampleNumberList.size()) {
+                showError("The selected sample row " + position
+                        + " does not exist in a sample list of "
+                        + delegate.sampleNumberList.size() + " entries");
+                dismissSampleNumberDialog();
+                return;
+            }
             JcSampleNumber sampleNumber = delegate.sampleNumberList.get(position);
+            if (sampleNumber == null) {
+                showError("The sample at row " + position + " has no data");
+                dismissSampleNumberDialog();
+                return;
+            }
+            boolean loadFailed = false;
             delegate.editDetectSampleNameAnother.setText(sampleNumber.getName());
             delegate.getSequenceInfo(sampleNumber);
             String[] indexs = delegate.getActivity().getResources().getStringArray(R.array.auto_index);
@@ -50,13 +64,25 @@
                 }
             } else {
                 DalJcSampleNumberInfo dalSampleNumberInfo = new DalJcSampleNumberInfo();
-                delegate.jcSampleNumberInfos = dalSampleNumberInfo.getAllSampleNumberInfoList(
-                        sampleNumber.getSampleId());
+                try {
+                    delegate.jcSampleNumberInfos = dalSampleNumberInfo.getAllSampleNumberInfoList(
+                            sampleNumber.getSampleId());
+                } catch (RuntimeException e) {
+                    loadFailed = true;
+                    delegate.jcSampleNumberInfos = null;
+                    String reason = e.getMessage() == null ? e.getClass().getSimpleName()
+                            : e.getMessage();
+                    showError("Could not read the order numbers of sample \""
+                            + sampleNumber.getName() + "\": " + reason);
+                }
             }
-            // When nothing is found the field is cleared and SampleNumberIndex keeps its old
-            // value.
+            // When nothing is found the field is cleared, SampleNumberIndex keeps its old
+            // value and the user is told that the sample has no order numbers.
             if (delegate.jcSampleNumberInfos == null || delegate.jcSampleNumberInfos.size() <= 0) {
                 delegate.editDetectSampleOrderNumberAnother.setText("");
+                if (!loadFailed) {
+                    showError("No order numbers found for sample \"" + sampleNumber.getName() + "\"");
+                }
             } else {
                 delegate.SampleNumberIndex = 0;
                 JcSampleNumberInfo sampleNumberInfo = delegate.jcSampleNumberInfos
@@ -64,10 +90,19 @@
                 delegate.editDetectSampleOrderNumberAnother.setText(
                         sampleNumberInfo.getSampleNumber());
             }
-            // The dialog is closed only after a real sample row was handled.
-            if (delegate.dialogSampleNumber != null) {
-                delegate.dialogSampleNumber.dismiss();
-            }
+            // The dialog is closed after a real sample row was handled, and also after an
+            // invalid row was reported above.
+            dismissSampleNumberDialog();
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(delegate.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissSampleNumberDialog() {
+        if (delegate.dialogSampleNumber != null) {
+            delegate.dialogSampleNumber.dismiss();
         }
     }
 }
